A star button needs to flip a word between favourite and not favourite, but the DAO only offers separate adding and removing. Each caller has to find out the current state first, and the lookup for that blocks the calling thread. I want one suspending operation that flips the state and reports whether the word is now a favourite. Existing favourite calls must keep working unchanged.

The favourite helpers cover the two halves of a star button but not the button itself. `addFavorite` always goes straight to `insertDictionaryWord`, with no check for an existing favourite, and `removeFavorite` deletes by source, target and input and gives the number of rows that went. A caller who wants to flip the state must decide which one to call, and the file comment says that `findFavorites` blocks the caller. That makes the obvious check awkward from a coroutine on the main thread.

The count from `removeFavorite` already answers the question. If it is above zero, the word was a favourite and now is not, so there is nothing more to do. If it is zero, there was no favourite and one should be stored. So `toggleFavorite` removes first and adds only when nothing went, and returns true in the second case. This needs no blocking read and no new SQL. I prefer a concrete method over a new abstract query because `WordDao_Impl` extends this class and would have to implement any new abstract member. An extra parameter on `addFavorite` is also out: Java code calls it with a trailing continuation, and a changed signature would break that call.

Take source English, target Cherokee and input "osiyo", with no favourite stored. Today `addFavorite` stores a row, and calling it again on a second tap just asks for another insert. With `toggleFavorite`, the first call sees 0 removed, stores the row and returns true. The second call sees 1 removed and returns false without inserting. If earlier double adds have left two rows for the same word, one call removes both, gets 2, and returns false, so the star goes off completely and not halfway.

Two edges deserve a comment on the method. The output plays no part in the match, because `removeFavorite` does not take it, so toggling with a different translation still removes the old favourite and does not replace it. Also, the delete and the insert are two statements without a shared transaction. Two overlapping calls for the same unstarred word could both remove nothing and both insert. I would rather state that than put a transaction annotation on the method, since that would probably need matching code in `WordDao_Impl` to have any effect. If the insert fails after a delete that removed nothing, no favourite is lost.

The file comment says the favourite helpers simply forward to the queries, which stops being true for this one, so it has to name the exception. A test should toggle an absent word and expect true with one stored row carrying the given output, toggle again and expect false with none left, and toggle after two adds of the same input and expect both gone. It should also check that a favourite with the languages swapped survives.

@@ -3,7 +3,8 @@
  * in DictionaryWord the rows of type FAVORITE act as favourites. List reads return LiveData that
  * re-runs when its table changes, and lookups and writes are suspend functions. The exceptions are
  * findDictionaryWords and findFavorites, which block the caller. The favourite helpers are
- * concrete methods that fix the type argument and forward to the DictionaryWord queries.
+ * concrete methods that fix the type argument and forward to the DictionaryWord queries, except
+ * toggleFavorite, which combines removeFavorite and addFavorite.
  */
 package unnamed
 
@@ -94,6 +95,28 @@
     suspend fun addFavorite(langFrom: Short, langTo: Short, input: String, output: String): Long =
         insertDictionaryWord(DictionaryWord(langFrom, input, output, langTo, DictionaryWord.FAVORITE))
 
+    /**
+     * Flips the favourite with this source, target and input. Any that exist are removed, whatever
+     * their output. If there were none, one is stored with the given output. Returns true when the
+     * input is a favourite afterwards.
+     *
+     * The delete and the insert are separate statements, not one transaction, so calls for the
+     * same input should not overlap.
+     */
+    suspend fun toggleFavorite(
+        langFrom: Short,
+        langTo: Short,
+        input: String,
+        output: String
+    ): Boolean {
+        val removed = removeFavorite(langFrom, langTo, input)
+        if (removed > 0) {
+            return false
+        }
+        addFavorite(langFrom, langTo, input, output)
+        return true
+    }
+
     /** Removes the favourites with this source, target and input; gives how many went. */
     suspend fun removeFavorite(langFrom: Short, langTo: Short, input: String): Int =
         deleteDictionaryWords(langFrom, langTo, input, DictionaryWord.FAVORITE)
